The seat pop-up can only describe the seat it was built for. The heading is worked out once, inside the constructor, from the seat index and room type. To show the same actions for a different seat, a caller has to build a whole new pop-up, which inflates the layout again, loses the listeners it attached, and touches the host window again. The seat the pop-up describes can't be read back, and the seat-naming rules can't be reused elsewhere. An existing pop-up should be able to switch to another seat with a matching heading, report its current seat, and share its naming rule.

Today the constructor stores `type` and `index`, inflates `dialog_room_admin1`, and looks up the five text views. It then runs a long if/else chain that writes the heading straight into `mainText`. After that it configures the window and sets the host window's alpha to 1f. The heading is therefore a one-time side effect of construction. Nothing public changes `index` or `type` later, nothing reads them back (`index` is private, `type` is package-private), and the naming rule exists only as a chain of `setText` calls inside the constructor.

This is awkward for a seat pop-up because the actions it offers are the same for every seat. Only the heading differs. The getters hand the action views to the caller so it can attach its own listeners. A caller that wants to reuse one pop-up for whichever seat was tapped cannot do so, because the heading would still name the first seat. Its only option is a fresh pop-up per tap. That repeats the inflation, forces it to re-attach every listener, and runs the window-attribute code again. The rule that turns an index into "主持人", "嘉宾", "3号麦" and so on is also useful for any other place that labels seats, but it can only be reached by building a pop-up and reading `getMainText()`.

I want three things. A public way to point an existing pop-up at another seat, which updates the stored index and type and rewrites the heading. Getters for the current index and type. A static function that returns the seat name for an index and a room type, without touching any view. The constructor should then go through the same rebinding path, so that the first heading and every later one come from one place and cannot drift apart.

I considered keeping the chain inline and copying it into a new setter. That would leave two copies of the naming rules. The next room type added to `RoomType2` would almost certainly be handled in only one of them. I also considered a private helper that still calls `mainText.setText` in each branch. That removes the duplication but keeps the rule tied to a view, so nothing outside the pop-up could reuse it. Returning a `String` from a static method separates the rule from the view. The rebinding method then becomes three lines: store the index, store the type, set the text. The chain itself barely changes. Each `mainText.setText(x)` becomes `return x`, and the fall-through branch becomes the final return.

The branches must give exactly the same strings as today. PAIR gives "主持人" for 0 and `index + "号麦"` otherwise. GODDESS gives "主持人", then "嘉宾" for 1, then the index minus one. FEELING is the same except that 1 reads "嘉宾位". KAIHEI gives "主持人" and then `index + "号嘉宾位"`. ROOM_TYPE_16 gives "队长" for 0 and `index + "号麦"` otherwise. Every other type gives `(index + 1) + "号麦"`. One expression needs care: the existing `index-1 + "号麦"`. Java evaluates `-` and `+` left to right at the same precedence, so this subtracts first and then concatenates. For index 4 that is "3号麦", not "41号麦". Writing `(index-1) + "号麦"` gives the same value and makes the order obvious. It does not change the result.

Two examples make the new behaviour concrete. A pop-up built with GODDESS and index 1 reads "嘉宾", both today and after the change. If the caller then rebinds it to index 4 with GODDESS, the heading becomes "3号麦" and `getIndex()` returns 4. Today there is no way to reach that state short of building a new pop-up. A pop-up built with a type matching none of the five constants and index 0 reads "1号麦" in both versions. Calling the static naming function with index 4 and that type returns "5号麦" without any view.

Null `type` behaves as before. The constructor's comment already says `type` must be non-null, and the first `type.equals` throws if it is null. That now happens inside the static function. Passing null to the rebinding method fails the same way, and I carry the "must be non-null" note onto both new methods instead of adding a guard the constructor never had. Negative or out-of-range indexes are not checked today and still are not; they just produce strings like "0号麦" as before.

The constructor has to call the rebinding method only after `mainText` has been found, otherwise it would dereference a null view. So I put the call directly after the `findViewById` lines, in the same spot the chain occupied, and before `setContentView` and the window setup. The order of effects is unchanged: views are looked up, the heading is set, then the window is configured. The two explicit `this.type = type` and `this.index = index` assignments at the top of the constructor become redundant, because the rebinding method sets both fields. I drop them so there is one place that assigns the seat. Nothing between those assignments and the old chain reads the fields, so the earlier assignment time makes no difference.

One subtlety: the rebinding method is public and the class is not final, so a subclass overriding it would be invoked from the constructor before its own fields exist. No subclass is likely. Even so, the method only assigns two fields and sets text, so an override that calls super stays safe. I leave that as it is rather than change the class's extensibility.

Comments that become false need fixing. The file header says the constructor turns the index and type into the heading. That is still true in effect, but it should also say the seat can be changed afterwards and the naming rule is available on its own. The two comments inside the old chain, about PAIR indexes used as-is and the one-based numbering for other types, move into the doc comment on the static function, since that is where the rule now lives. The alpha comment and the remark that the host window's alpha is set only once, at construction, stay accurate: rebinding does not touch the window.

Nothing existing is renamed or changes signature. The constructor, every getter and `getInnerContentView` keep working. The package-private `type` field stays package-private for anything in the package that reads it directly. A field comment notes that it and `index` describe the current seat and change when the pop-up is rebound. Callers that build one pop-up per seat see the same heading text as before.

A test should pin down the static naming function across every branch. It should check index 0 and 1 and a higher index for each of the five room types, plus one unknown type: for example 4 with GODDESS gives "3号麦", 1 with FEELING gives "嘉宾位", 2 with KAIHEI gives "2号嘉宾位", and 0 with an unknown type gives "1号麦". A second check should build a pop-up, rebind it, and assert that `getMainText()` shows the new name. It should also assert that the getters return the new index and type, and that `getMainText()` is still the same view instance, so listeners attached to the action views survive.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width pop-up of actions for one seat in a voice room, with a heading that names
- * the seat. The constructor turns the seat index and room type into the heading text and then sets
- * up the window. The action views are exposed through getters so the caller can attach its own
- * listeners. There is no dismiss override, so the host window's alpha is only set once, at
- * construction.
+ * the seat. The constructor names the seat in the heading and then sets up the window. The same
+ * pop-up can later be pointed at another seat with bindSeat, which keeps the inflated views and the
+ * caller's listeners, and seatTitle gives the seat naming rule to other code. The action views are
+ * exposed through getters so the caller can attach its own listeners. There is no dismiss override,
+ * so the host window's alpha is only set once, at construction.
  */
 package com.um.qianqian.popup;
 
@@ -30,14 +31,13 @@
     private TextView jinmaiText;
 
     private Context context;
+    // Seat the heading currently describes; both change when the pop-up is rebound with bindSeat.
     String type;
     private int index;
     public RoomSeatPopup(Activity context,int index,String type){
         super(context);
 
         this.context = context;
-        this.type = type;
-        this.index = index;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_room_admin1,null);
 
@@ -47,47 +47,8 @@
         jinmaiText = rootView.findViewById(R.id.tv_jinmai);
         clone1Text = rootView.findViewById(R.id.tv_clone1);
 
-        // type must be non-null. In PAIR rooms index 0 is the host seat and the other indexes are
-        // used as-is, so index 3 reads 3号麦.
-        if(type.equals(RoomType2.ROOM_TYPE_PAIR)){
-            if(index==0){
-                mainText.setText("主持人");
-            }else{
-                mainText.setText(index + "号麦");
-            }
-        }else if(type.equals(RoomType2.ROOM_TYPE_GODDESS)){
-            if(index==0){
-                mainText.setText("主持人");
-            }else if(index==1){
-                mainText.setText("嘉宾");
-            }else{
-                mainText.setText(index-1 + "号麦");
-            }
-        }else if(type.equals(RoomType2.ROOM_TYPE_FEELING)){
-            if(index==0){
-                mainText.setText("主持人");
-            }else if(index==1){
-                mainText.setText("嘉宾位");
-            }else{
-                mainText.setText(index-1 + "号麦");
-            }
-        }else if(type.equals(RoomType2.ROOM_TYPE_KAIHEI)){
-            if(index==0){
-                mainText.setText("主持人");
-            }else{
-                mainText.setText(index + "号嘉宾位");
-            }
-        }else if(type.equals(RoomType2.ROOM_TYPE_16)){
-            if(index==0){
-                mainText.setText("队长");
-            }else{
-                mainText.setText(index + "号麦");
-            }
-        }else{
-            // Any other type has no host seat and numbers from one: index 0 gives 1号麦, and index 4
-            // gives 5号麦.
-            mainText.setText((index + 1) + "号麦");
-        }
+        // type must be non-null. Runs after mainText is found, since it writes the heading.
+        bindSeat(index, type);
 
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  //设置窗口宽度
@@ -100,6 +61,56 @@
         layoutParams.alpha = 1f;
         context.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Points this pop-up at another seat and rewrites the heading. The inflated views, and any
+     * listeners the caller attached to them, stay as they are, and the host window is not touched.
+     * type must be non-null.
+     */
+    public void bindSeat(int index, String type) {
+        this.index = index;
+        this.type = type;
+        mainText.setText(seatTitle(index, type));
+    }
+
+    /**
+     * Names a seat the way the heading does. type must be non-null. In PAIR rooms index 0 is the
+     * host seat and the other indexes are used as-is, so index 3 reads 3号麦. Any type without its
+     * own rule has no host seat and numbers from one: index 0 gives 1号麦, and index 4 gives 5号麦.
+     */
+    public static String seatTitle(int index, String type) {
+        if(type.equals(RoomType2.ROOM_TYPE_PAIR)){
+            if(index==0){
+                return "主持人";
+            }
+            return index + "号麦";
+        }else if(type.equals(RoomType2.ROOM_TYPE_GODDESS)){
+            if(index==0){
+                return "主持人";
+            }else if(index==1){
+                return "嘉宾";
+            }
+            return (index-1) + "号麦";
+        }else if(type.equals(RoomType2.ROOM_TYPE_FEELING)){
+            if(index==0){
+                return "主持人";
+            }else if(index==1){
+                return "嘉宾位";
+            }
+            return (index-1) + "号麦";
+        }else if(type.equals(RoomType2.ROOM_TYPE_KAIHEI)){
+            if(index==0){
+                return "主持人";
+            }
+            return index + "号嘉宾位";
+        }else if(type.equals(RoomType2.ROOM_TYPE_16)){
+            if(index==0){
+                return "队长";
+            }
+            return index + "号麦";
+        }
+        return (index + 1) + "号麦";
     }
 
     public TextView getBaorenText() {
@@ -129,4 +140,12 @@
     public TextView getJinmaiText() {
         return jinmaiText;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getType() {
+        return type;
+    }
 }
